The My Work grid reads the contents of the MCamera460 folder only once, when the screen is created. If the user opens an image, goes elsewhere and then comes back with Back, the grid still shows the old listing. Images saved in the meantime are missing. A file that was removed still has a cell, and that cell decodes to nothing. Tapping it hands FinalImageActivity an empty bitmap. The grid should show what is in the folder whenever the user returns to it, without having to leave My Work and open it again.

Today `onCreate` lists the folder into the `images` field, replaces a null result with an empty array, and sorts it. It then installs an anonymous adapter whose `getItemCount` returns `images.length` and whose bind code decodes `images[position]`. Nothing touches `images` again. The header comment admits this: images saved later appear only when the screen is created again. The Back override shows the usual way out of this screen, which is to start MainActivity and finish. But Back from FinalImageActivity lands on this same instance, with the same stale array.

The fix is to take the listing again when the activity comes back from the stopped state, then tell the adapter its data changed. I want the same null check and the same sort order each time, so the three steps (list, default to an empty array, sort) move out of `onCreate` into one private method. Both places call it. The sort comment moves with the code, since it still explains why the grid follows file names.

I have to choose the lifecycle hook. `onResume` is the obvious candidate, but it also runs straight after `onCreate` on first launch. The folder would then be listed and sorted twice for nothing. It would also run after every partial cover by another activity, which does not change the folder. `onRestart` runs only when a stopped activity becomes visible again, which is exactly "the user came back". The first start is already covered by `onCreate`. So I override `onRestart`, call `super`, reload, and call `notifyDataSetChanged`.

For that the adapter must outlive `onCreate`. I turn the anonymous adapter into a field. `onCreate` assigns it and passes it to `setAdapter`. The adapter body itself does not change, except in the click handler. A finer-grained notification, computed by diffing the old and new arrays, would be possible. For a folder of saved edits that is more code than it is worth, and a full refresh is correct by construction.

The click handler needs attention once the data can change under it. Right now it captures the bind-time `position` in the anonymous listener. After `notifyDataSetChanged`, RecyclerView rebinds the visible cells at the next layout pass. Until then, an old listener could index into a shorter new array with a stale position. The bind-time index must therefore stop being trusted in `onClick`. The handler reads `holder.getAdapterPosition()` at tap time instead, which means `holder` becomes final. It returns `RecyclerView.NO_POSITION` while a full data change is pending, and in that case the tap is ignored. Otherwise it decodes, stores in `CommonUtilities.finalbitmap` and starts FinalImageActivity with "FinalURI" exactly as before, just with the current index. The thumbnail decode in bind still uses the `position` argument, which is correct at bind time.

Take a folder holding a.jpg and b.jpg when My Work opens. The user taps b.jpg, and while FinalImageActivity is up a new c.jpg is written to the folder. Back returns here. Today `getItemCount` stays 2 and the grid shows a and b. With the change, `onRestart` lists three files, sorts them to a, b, c, and the grid shows three cells. In the reverse case, a.jpg disappears while the user is away. Today cell 0 still exists, `BitmapFactory.decodeFile` returns null for it, the cell is blank, and a tap stores null in `finalbitmap`. After the change the listing holds only b.jpg, so one cell is shown and the dead file is never decoded.

Edge cases. If the folder itself vanishes, `listFiles` returns null, and the shared method turns that into an empty array just as `onCreate` did, so `getItemCount` is 0. The field comment's promise still holds: `images` is never null after `onCreate`, because the reload assigns only a non-null array. I assign a fully sorted local array to the field in one step, so the adapter never sees a half-sorted array. Everything runs on the main thread, like the original listing, so there is no concurrency to worry about.

Several comments become false and need mending. The header comment claims the array is read once and new images need a fresh screen. The field Javadoc says "taken at creation". Both need to describe the re-listing on return. The new `onRestart` gets a short comment on why it, and not `onResume`, is used. The click code gets a line on why it reads the position at tap time.

Callers are unaffected. MainFragment starts this activity with a plain intent, and the home test builds it with `setup()` and then calls `onBackPressed`. `setup()` goes through create, start and resume but not restart, so the test sees the same single listing as before, and the Back behaviour is untouched. No intent extra, folder name, sort order or decode sample size changes.

A test should build the activity with Robolectric, then add or remove a file in the MCamera460 directory under the test's external storage. It should drive the controller through pause, stop and restart, and assert that the adapter's item count matches the new file count. A second case should check that when the folder is deleted entirely the count drops to zero without an exception. A third case can click a cell after a restart and check that the "FinalURI" extra is the path of the file now at that index.

@@ -2,8 +2,9 @@
  * Lists the files of the MCamera460 folder on external storage, sorted, in a three-column grid,
  * and decodes each cell at a quarter of its width and height. A tap decodes the full file into
  * CommonUtilities.finalbitmap, the shared field that FinalImageActivity reads, and opens that
- * screen with the file path as "FinalURI". The file array is read once in onCreate, so images
- * saved later appear only when this screen is created again.
+ * screen with the file path as "FinalURI". The folder is listed again whenever the screen comes
+ * back from the background, so images saved or removed while another screen was open show up on
+ * return.
  */
 package com.dranetra.photoeditor.Activity;
 
@@ -31,26 +32,22 @@
  */
 public class GalleryView extends AppCompatActivity {
     /**
-     * Folder listing taken at creation; after onCreate it is never null, and it is empty when the
-     * folder is missing or has no files.
+     * Current folder listing, taken in onCreate and again in onRestart; after onCreate it is never
+     * null, and it is empty when the folder is missing or has no files.
      */
     File[] images;
+
+    /** The grid's adapter, kept so that a fresh listing can be pushed to the grid. */
+    RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_view);
-        // The folder is missing until the first save.
-        images = new File(Environment.getExternalStorageDirectory(), "MCamera460").listFiles();
-        if (images == null) {
-            images = new File[0];
-        }
-        // File.compareTo orders by abstract pathname, so within this one folder the grid follows
-        // the file names.
-        Arrays.sort(images);
+        loadImages();
         RecyclerView gallery_grid = findViewById(R.id.gallery_grid);
         gallery_grid.setLayoutManager(new GridLayoutManager(this, 3));
-        gallery_grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
@@ -59,7 +56,7 @@
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
                 ImageView image = holder.itemView.findViewById(R.id.grid_single_img);
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 // Decodes one pixel per 4x4 block: a 1200x1600 image comes back as 300x400, which
@@ -69,11 +66,17 @@
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Reads the position at tap time: after a fresh listing the cell may not be
+                        // rebound yet, and then there is no position to open.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The full image, not the thumbnail, is stored before the start, so
                         // FinalImageActivity finds it when it is created.
-                        CommonUtilities.finalbitmap = BitmapFactory.decodeFile(images[position].getPath());
+                        CommonUtilities.finalbitmap = BitmapFactory.decodeFile(images[current].getPath());
                         Intent i = new Intent(GalleryView.this, FinalImageActivity.class);
-                        i.putExtra("FinalURI", images[position].getPath());
+                        i.putExtra("FinalURI", images[current].getPath());
                         startActivity(i);
                     }
                 });
@@ -83,7 +86,33 @@
             public int getItemCount() {
                 return images.length;
             }
-        });
+        };
+        gallery_grid.setAdapter(adapter);
+    }
+
+    /**
+     * Runs when the screen returns from the background, for example after Back from
+     * FinalImageActivity; the first start is already covered by onCreate. Lists the folder again so
+     * the grid matches what is on storage now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadImages();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Reads the MCamera460 folder into images, sorted; empty when the folder is missing. */
+    private void loadImages() {
+        // The folder is missing until the first save.
+        File[] found = new File(Environment.getExternalStorageDirectory(), "MCamera460").listFiles();
+        if (found == null) {
+            found = new File[0];
+        }
+        // File.compareTo orders by abstract pathname, so within this one folder the grid follows
+        // the file names.
+        Arrays.sort(found);
+        images = found;
     }
 
     /** The home screen finished itself when it opened My Work, so Back starts it again. */
